When a widget is pinned and the request carries no RemoteViews preview in its extras, the add-item screen goes straight to the provider's static preview image, or to its icon. Since Android 12, providers can declare a scalable preview layout meant for exactly this situation, and today that layout is ignored. Such widgets therefore show a blurry or outdated image, or just an icon, where a live, correctly sized preview is available. The screen should use the provider's declared preview layout when the request has no preview of its own. Older platforms and providers without such a layout should behave as they do now.

Today `invokeSuspend` has exactly one source of live widget content: the `RemoteViews` stored under "appWidgetPreview" in the pin request's extras. If the request is missing, has no extras, or has no such entry, `preview` stays null. The whole rendering branch is skipped, and the drawable comes from `loadPreviewImage` or, failing that, `loadIcon`. Many pin requests carry no preview in their extras, so this static fallback is the common path.

The platform has a better source that the loader never asks for. From API 31, `AppWidgetProviderInfo.previewLayout` names a layout in the provider's package that represents the widget. It is meant to be inflated and sized like the real widget, unlike `previewImage`, which is a fixed bitmap. The loader already has everything needed to render such a layout. It has the `PreviewScale`, the scaled `minWidth`/`minHeight` target, the exact-mode measure, the draw into an ARGB_8888 bitmap and the catch that falls back on failure. The gap is only that a `RemoteViews` is never built from the declared layout.

So the change slots in one more source between the extras and the static images. Right after `appWidgetProviderInfo` is read, if `preview` is still null, I ask a small private static helper for a `RemoteViews` built from the provider's preview layout. The existing `if (preview != null)` branch then renders it exactly as it renders an extras preview. A request that does carry a preview keeps precedence, because the helper is consulted only when `preview` is null.

The helper returns null in three cases. The first is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. The field does not exist there, and touching it would fail at run time, so the version check must short-circuit before the field is read. The second is when `previewLayout` is 0, which is how a provider says it declares none. The third is when `info.provider` is null, since the package name is needed to resolve the layout id. Otherwise it returns `new RemoteViews(info.provider.getPackageName(), info.previewLayout)`. The layout id belongs to the provider's package, not the launcher's, and `RemoteViews.apply` resolves it against that package. That is why the existing `preview.apply(addItemActivity, new FrameLayout(addItemActivity))` call works unchanged for it. `Build` needs a new import; everything else is already imported.

I considered pulling the whole rendering block into a helper and running it once per candidate. That would also let a broken extras preview fall through to the layout before the static image. It would mean moving most of the method for a case the request's author controls. With the narrower approach, an extras preview that fails to render still goes straight to `loadPreviewImage`, as it does now. I accept that; the task is about requests that carry no preview at all.

Failure handling comes for free. If the provider's layout uses a view that `RemoteViews` refuses, or the package cannot be resolved, `apply` throws inside the existing try. `view` becomes null, no bitmap is made, and the code falls to `loadPreviewImage` and then `loadIcon`, in the same order as before. The zero-size guard also still applies. If scale times `minHeight` truncates to 0, the layout is not drawn and the static image is used.

Here is an example on API 31. Take a request with no extras and a provider declaring a preview layout, with `minWidth` 101, `minHeight` 40 and a current scale of 1.5. Today the result is whatever `loadPreviewImage(addItemActivity, 0)` returns, or the icon. With the change, the layout is inflated and measured exactly at 151 by 60 (1.5 × 101 = 151.5 truncates to 151, and 1.5 × 40 = 60). The result is a `BitmapDrawable` of that size. The same provider on API 30, or a provider whose `previewLayout` is 0, still gets the preview image exactly as now. A request that does carry "appWidgetPreview" renders that and never looks at the layout.

Several comments become false and need mending. The file header says the loader falls back to the preview image when no preview exists. The comment at the extras lookup says a missing request or missing extras leads "straight to the provider-image fallback". The closing comment describes the fallback order as the rendered RemoteViews, then the preview image, then the icon. All three must now mention the preview layout as a source ahead of the static images. `WidgetPreview` is still built the same way with the same label, so both the activity's `invoke` call and the direct `invokeSuspend` call in the tests keep compiling and receiving a `WidgetPreview`.

A test should pin down four cases. The first is a provider with a preview layout and a request without extras, on SDK 31, yielding a `BitmapDrawable` whose size follows the scaled minimum size. The second is the same setup on SDK 30 yielding the preview image. The third is a `previewLayout` of 0 yielding the preview image. The fourth is a request with its own "appWidgetPreview" taking precedence over the declared layout.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds a WidgetPreview for a widget provider being pinned through
- * AddItemActivity. It looks for a RemoteViews preview in the pin request's extras, renders it at
- * the provider's minimum size scaled by the activity's current PreviewScale, and draws the result
- * into a bitmap. If no preview exists or rendering fails, it falls back to the provider's preview
- * image and then to its icon. It pairs the chosen drawable with the provider's label. The work
+ * AddItemActivity. It looks for a RemoteViews preview in the pin request's extras, or else in the
+ * provider's declared preview layout (Android 12 and later), renders it at the provider's minimum
+ * size scaled by the activity's current PreviewScale, and draws the result into a bitmap. If no
+ * preview exists or rendering fails, it falls back to the provider's preview image and then to
+ * its icon. It pairs the chosen drawable with the provider's label. The work
  * runs in one invokeSuspend pass with no suspension points.
  */
 package app.launcher;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Size;
@@ -62,8 +64,8 @@
         AddItemActivity addItemActivity = this.activity;
         LauncherApps.PinItemRequest request = addItemActivity.pinRequest;
         Drawable drawable = null;
-        // A missing pin request, or a request with no extras, leads straight to the provider-image
-        // fallback.
+        // A missing pin request, or a request with no extras, leads to the provider's preview
+        // layout and then to the provider-image fallback.
         Bundle bundle = request == null ? null : request.getExtras();
         RemoteViews preview;
         if (bundle != null) {
@@ -77,6 +79,11 @@
             preview = null;
         }
         AppWidgetProviderInfo appWidgetProviderInfo = this.info;
+        if (preview == null) {
+            // No preview came with the request; a provider that declares a preview layout gets it
+            // rendered the same way, so the user sees live widget content instead of a static image.
+            preview = layoutPreview(appWidgetProviderInfo);
+        }
         if (preview != null) {
             PreviewScale previewScale = addItemActivity.scaleState.getValue();
             previewScale.getClass();
@@ -120,8 +127,9 @@
                 drawable = new BitmapDrawable(addItemActivity.getResources(), sourceBitmap);
             }
         }
-        // Fallback order is the rendered RemoteViews, then the provider's preview image, then its
-        // icon; 0 is passed as the density argument to both loaders.
+        // Fallback order is the rendered RemoteViews (from the request, or else from the provider's
+        // preview layout), then the provider's preview image, then its icon; 0 is passed as the
+        // density argument to both loaders.
         if (drawable == null) {
             drawable = appWidgetProviderInfo.loadPreviewImage(addItemActivity, 0);
             if (drawable == null) {
@@ -132,4 +140,20 @@
         // manager.
         return new WidgetPreview(drawable, appWidgetProviderInfo.loadLabel(addItemActivity.getPackageManager()));
     }
+
+    /*
+     * Builds RemoteViews from the provider's declared preview layout, or returns null when the
+     * platform predates preview layouts, the provider declares none, or its component is unknown.
+     */
+    private static RemoteViews layoutPreview(AppWidgetProviderInfo info) {
+        // previewLayout exists from Android 12 (API 31); 0 means the provider declares none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || info.previewLayout == 0) {
+            return null;
+        }
+        if (info.provider == null) {
+            return null;
+        }
+        // The layout id belongs to the provider's package, so the views are built against it.
+        return new RemoteViews(info.provider.getPackageName(), info.previewLayout);
+    }
 }
